The main home card for making a keyboard looks the same whether or not the keyboard is enabled, although tapping it does more in the second case: it first tries to enable the keyboard. Nothing on the card marks it as the step still to be done. While the keyboard is known to be not enabled, the card should stand out with a fully solid background, and it should return to today's translucent look once the keyboard is enabled, without the screen being reopened. Texts, icon, shape, size and the click itself must stay as they are.

The class comment says what this card is for: it opens make_keyboard, and its click enables the keyboard when it is not enabled. So the card has two situations, and the second matters more, because a user without an enabled keyboard has a step left to take. The drawing does not know about this. The background is built with a literal 0.6F passed to ColorAlpha.withAlpha, whatever the keyboard's state is.

The information is already at hand. The card holds keyboardEnabled, a State, but the lines that compose it only give the State object to composer.changed and to HomeScreenTask. Nothing in the drawing asks for its value. That has a second consequence: since this part of the composition does not read the value, a flip from not enabled to enabled gives the card no reason of its own to be composed again. Both halves of the request come down to reading the value where the background is made.

I choose opacity as the signal because it is a visual property the card already sets for itself. The color stays the current ColorScheme's background and the shape stays ShapeDefaults.cardShape, so the card keeps its place in the theme; only the strength changes, from 0.6 to 1.0. A different description would say more, but the two strings used here are R.string.home_make_keyboard_title and R.string.make_your_own_keyboard, and neither speaks of enabling. New wording needs new resources and translations, which is a larger piece of work. Changing the padding would be worse, because the card reports its size to the tracker and a cue should not move that.

The State is raw, so getValue() gives an Object, and I have to decide what counts as not enabled. ScreenContent passes a state it calls bannerHidden in this position, which probably means the same thing seen from the banner's side, but the type is worth checking there. I compare with Boolean.FALSE.equals rather than casting. Only a definite false makes the card solid; true, null or anything unexpected keeps the present look. A cue that asks for attention should appear only when there is a known reason, and a comparison of this form cannot throw on an odd value.

With concrete values: when the state holds false, the present lines call withAlpha with 0.6F and the card is translucent. The new lines call cardAlpha(false), get 1.0F, and pass that to withAlpha, so the card is solid. When the state holds true, the present lines use 0.6F, and cardAlpha(true) also returns 0.6F, so a user whose keyboard is enabled sees the same card as before. A null value also ends at 0.6F.

The read sits in the executed branch of invoke, right before the background is built. Reading a State during composition is what subscribes the surrounding scope to it, so a later change of the value should invalidate the card and bring it back with the other opacity. That relies on shouldExecute returning true for an invalidated scope, as Compose normally does; the skip branch only calls skipToGroupEnd and would keep the old drawing. I expect this to work, but it deserves a check on a device by enabling the keyboard while the home screen is open.

The extra recomposition must not disturb the click. The remembered HomeScreenTask is rebuilt only when one of logger, context, onNavigate, keyboardEnabled or showPrompt is reported as changed, and the check on keyboardEnabled is given the State object, not its content. When just the value flips, the object is the same one, so the stored task is passed on again. That is easy to misread once the value is also used nearby, so I want the comment at that spot to say it. The change checks themselves need no alteration.

I split the work into two small methods. cardAlpha takes the state's value and returns the opacity, with no composer involved, so the rule can be tested by itself; I leave it package-private for that purpose. cardBackground consumes the color scheme and applies color and shape. It calls composer.consume exactly once on every executed pass, as the present line does, so the order of composer calls between the remembered slots stays the same. The two opacities become named constants, since 0.6F and 1.0F beside each other mean little without a name.

A test should pin cardAlpha for false, true and null: 1.0F, 0.6F and 0.6F. A composition test, if the project has a harness for one, should flip the state from false to true and see the card go back to the translucent look while the same click handler instance is handed over. It would also be good to confirm that title and description do not vary with the state.

There are limits. Opacity alone says nothing to someone using a screen reader, and how strongly the solid card stands out depends on what is drawn behind it, which probably varies with the theme. It is a cue, not an explanation, and the click still does the explaining through the keyboard prompt when enabling fails. The comments that describe the card and the field should mention the new role of the state, because until now it reads as something only the click cares about.

@@ -1,6 +1,8 @@
 /*
  * Composes one lazy-list card and keeps two remembered objects: the position callback and the
  * click task. It hands both, with the icon, title and description, to SettingsDialog.SettingsItem.
+ * The strength of the card's background follows the keyboard state: solid while the keyboard still
+ * has to be enabled, translucent otherwise.
  */
 package unnamed;
 
@@ -20,13 +22,30 @@
  * The home list's main card (key 1): making a keyboard. Its click enables the keyboard when it is
  * not enabled and opens make_keyboard (HomeScreenTask kind 0, which shows the keyboard prompt when
  * enabling fails); like the other cards it reports its size to the tracker.
+ *
+ * While the keyboard is known to be not enabled, the card is drawn solid so that it stands out as
+ * the step still to be done. Only the background differs; texts, icon, shape and click are the
+ * same in both cases.
  */
 public final class MainSettingsItem implements ComposableLambda2 {
+    /**
+     * Opacity of the card color in the ordinary case: what lies behind the card shows through.
+     */
+    private static final float ENABLED_CARD_ALPHA = 0.6F;
+    /**
+     * Opacity of the card color while the keyboard still has to be enabled: fully solid.
+     */
+    private static final float SETUP_CARD_ALPHA = 1.0F;
+
     /**
      * A new tracker instance makes the remembered PositionCallback be rebuilt.
      */
     public final PositionTracker tracker;
     public final ScreenLogger logger;
+    /**
+     * Passed into HomeScreenTask as an object; its value is read here only to pick the card's
+     * opacity, which also makes the card recompose when that value changes.
+     */
     public final State keyboardEnabled;
     public final Context context;
     /**
@@ -66,9 +85,10 @@
                 composer.updateRememberedValue(value);
             }
             Modifier tracked = androidx.compose.ui.layout.a.d(padded, (BooleanCallback) value);
-            // The card color is the current ColorScheme's background at alpha 0.6, drawn on the
-            // shared card shape.
-            Modifier background = androidx.compose.foundation.a.b(tracked, ColorAlpha.withAlpha(0.6F, ContentColorValue.background((ColorScheme) composer.consume(LocalContentColor.LOCAL))), ShapeDefaults.cardShape);
+            // Reading the value here, during composition, is what lets the card change its look
+            // as soon as the keyboard gets enabled.
+            float alpha = cardAlpha(keyboardEnabled.getValue());
+            Modifier background = cardBackground(tracked, alpha, composer);
             String title = ComposeUiHelpers.stringResource(R.string.home_make_keyboard_title, composer);
             String description = ComposeUiHelpers.stringResource(R.string.make_your_own_keyboard, composer);
             // Uses | rather than ||, so every changed check runs on each composition whatever the
@@ -76,7 +96,8 @@
             boolean clickChanged = composer.changedInstance(logger) | composer.changedInstance(context) | composer.changed(onNavigate) | composer.changed(keyboardEnabled) | composer.changed(showPrompt);
             Object action = composer.rememberedValue();
             // When none of the five inputs changed, the same HomeScreenTask instance is passed
-            // again.
+            // again. That holds too when only the value inside keyboardEnabled changed: the check
+            // above is on the State object, which stays the same.
             if (clickChanged || action == sentinel) {
                 action = new HomeScreenTask(logger, context, onNavigate, keyboardEnabled, showPrompt);
                 composer.updateRememberedValue(action);
@@ -90,4 +111,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the card's opacity for a value of the keyboard state. Only a definite false makes the
+     * card solid; true, null or any other value gives the ordinary translucent card.
+     */
+    static float cardAlpha(Object enabled) {
+        return Boolean.FALSE.equals(enabled) ? SETUP_CARD_ALPHA : ENABLED_CARD_ALPHA;
+    }
+
+    /**
+     * Draws the current ColorScheme's background color at the given alpha behind the card, on the
+     * shared card shape.
+     */
+    private static Modifier cardBackground(Modifier card, float alpha, ComposerOps composer) {
+        ColorScheme colors = (ColorScheme) composer.consume(LocalContentColor.LOCAL);
+        return androidx.compose.foundation.a.b(card, ColorAlpha.withAlpha(alpha, ContentColorValue.background(colors)), ShapeDefaults.cardShape);
+    }
 }
